The confirm step that shows the user's current phone number always renders the "current phone" line, even when the messenger handed to this screen carries no cell. In that case the line shows a label with an empty (or meaningless) number, which is confusing on a step the user cannot back out of. The text is also filled once, when the view is built, so it does not follow the messenger if the screen comes back to the foreground. The line should appear only when there is a number to show. It should be refreshed whenever the screen is resumed.

Right now `createContentView` inflates the layout, finds the title, the subtitle and the next button, and then fills the subtitle in one shot. It calls `getString(R.string.login_unify_current_phone, LoginTextUtils.formatPhone(messenger.getCell()))`. Nothing checks what `getCell()` returns, and nothing ever touches the subtitle again after the view is created.

The screen's whole purpose is to say "this is your current number, tap next to change it". When the messenger has no cell, that purpose falls apart. An empty string goes through `formatPhone` and lands in the format string, so the user sees the label with no number after it. A null cell probably fares worse: depending on how `formatPhone` treats null, it either fails or produces something meaningless. `isBackAllowed` returns false, so the user is stuck on this step and cannot back out of a half-filled screen. That makes the missing number more visible than it would be elsewhere.

The second gap is timing. The subtitle is bound only in `createContentView`. The fragment's `messenger` is probably something the base class can replace while the fragment is alive. If it changes while the screen is paused, the subtitle keeps showing the old value until the view is rebuilt.

I want one place that decides what the subtitle shows, and I want it called both when the view is created and in `onResume`. I'll add a private helper, `bindCurrentPhone`. It reads the cell from `messenger`, treating a null messenger as no cell. If `TextUtils.isEmpty(cell)`, it hides the subtitle with `View.GONE` and logs through `LoginLogger` with the existing `logTag` prefix, so a missing number leaves a trace. Otherwise it makes the subtitle `View.VISIBLE` and sets exactly the same formatted string as today. Setting it back to visible matters because of the resume path. A screen that first had no cell and later gets one must show the line again, not stay hidden from the earlier bind.

I considered a fallback sentence for the empty case, such as "no number on file". That needs a new string resource, and this screen's resources are not mine to extend here. Hiding the line keeps the title and the next button intact, and they still make sense on their own. I also considered disabling the next button when the cell is missing. I rejected it, because the next step is about entering a new number, so a missing current number is no reason to block the user. It would also change the flow that `initListener` sets up. The click handler stays as it is: it still logs the omega event, hands the presenter a fresh `FragmentMessenger.create()`, and switches to `STATE_NEW_PHONE`.

For the refresh, I'll override `onResume`, call `super.onResume()` first, then call the helper. `onResume` can in principle run before the content view exists, and the helper reads `subTitleView`, so it returns early when `subTitleView` is null. That check is about lifecycle ordering, not a general null sweep. The base class probably declares `onResume` as the normal public Fragment hook; if it overrides it, `super` still runs first, so its behaviour is kept.

Two examples. Say the messenger's cell is "13800000000". Today the subtitle reads the `login_unify_current_phone` text with whatever `formatPhone` makes of that number. Afterwards it reads exactly the same, and the view is explicitly visible. Now say the cell is "". Today the subtitle still shows the label, with whatever `formatPhone("")` returns in place of the number, most likely nothing. Afterwards the subtitle is gone, and the log gets a line ending in "no current cell to show". A null cell takes the same hidden path instead of reaching `formatPhone`.

Comments need mending too. The file header says `createContentView` "fills the subtitle from the messenger's cell", and that is no longer the whole story. The inline comment above the old `setText` call becomes the comment on the helper, and it should say why the line is hidden rather than shown empty. The class Javadoc "Pre set cell UI." can state the one rule a reader of this class most needs: the subtitle only appears when a cell is known. I also need the `android.text.TextUtils` import; everything else the helper uses is already imported.

A test should pin down three cases. With a non-empty cell, the subtitle is visible and its text equals the formatted string. With an empty or null cell, the subtitle is `GONE` and nothing is thrown. A resumed fragment whose messenger changed from no cell to a cell shows the subtitle again with the new number.

@@ -1,11 +1,13 @@
 /*
  * Shows the current phone number on a step that can't be left with back, and moves to the
  * new-phone state when next is tapped. createContentView binds the views and fills the subtitle
- * from the messenger's cell; initListener wires the button to log an event, give the presenter a
- * new messenger, then switch state.
+ * from the messenger's cell, hiding it when there is no cell; onResume fills it again so it follows
+ * the messenger the fragment holds at that point. initListener wires the button to log an event,
+ * give the presenter a new messenger, then switch state.
  */
 package com.didi.unifylogin.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import text.LoginTextUtils;
 
 /**
- * Pre set cell UI.
+ * Pre set cell UI. The current-phone subtitle is only shown when the messenger carries a cell.
  */
 public class PreSetCellFragment extends AbsLoginBaseFragment {
 
@@ -51,6 +53,16 @@
         return false;
     }
 
+    /**
+     * Binds the current-phone subtitle again whenever the screen comes to the front, so it reflects
+     * the messenger held at that moment rather than the one present when the view was created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindCurrentPhone();
+    }
+
     @Override
     public void initListener() {
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +85,28 @@
         titleView = view.findViewById(R.id.tv_title);
         subTitleView = view.findViewById(R.id.tv_sub_title);
         nextButton = view.findViewById(R.id.btn_next);
-        // The cell comes from this fragment's messenger and is formatted by
-        // LoginTextUtils.formatPhone before going into the login_unify_current_phone string.
-        subTitleView.setText(getString(R.string.login_unify_current_phone
-                , LoginTextUtils.formatPhone(messenger.getCell())));
+        bindCurrentPhone();
         return view;
     }
 
+    /**
+     * Fills the subtitle with the cell from this fragment's messenger, formatted by
+     * LoginTextUtils.formatPhone and put into the login_unify_current_phone string. When there is
+     * no cell the subtitle is hidden instead of showing the label without a number.
+     */
+    private void bindCurrentPhone() {
+        if (subTitleView == null) {
+            return;
+        }
+        String cell = messenger == null ? null : messenger.getCell();
+        if (TextUtils.isEmpty(cell)) {
+            LoginLogger.log(logTag + " no current cell to show");
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        subTitleView.setVisibility(View.VISIBLE);
+        subTitleView.setText(getString(R.string.login_unify_current_phone
+                , LoginTextUtils.formatPhone(cell)));
+    }
+
 }
